The animal park history dialog always opens on the all-history tab. A screen that wants to show players their own records can only open the dialog and leave them to tap or swipe across. Let the code that opens the dialog choose which of the two tabs is shown first. Opening it without a choice must still show all history, and so must an unrecognised choice. The dialog's own record of the selected tab should also be right from the start and stay right when the player swipes between pages, which today it does not.

The dialog has two pages, all history at index 0 and my history at index 1, and nothing lets a caller say which one comes first. `newInstance()` takes no parameters and fills `arguments` with an empty `Bundle`. `selectedTabId` is initialised to `R.id.tv_all_history`, and its comment relies on the pager showing page 0 first. The starting tab is therefore fixed by two defaults that happen to agree, and changing one without the other would make them disagree.

There is a second weakness in the same state. `selectedTabId` is written only in `selectTab`, and `onPageSelected` has an empty body. If the player swipes from page 0 to page 1, the pager shows my history while `selectedTabId` still holds `R.id.tv_all_history`. That does little harm today, because `selectTab` sets `pager.currentItem` before its early return. Once the opening tab can vary, though, I want this field to decide which page is shown first, so it has to be reliable.

The choice belongs in `newInstance`, as a parameter with a default, stored in the arguments bundle. The arguments survive when the system recreates the fragment, whereas a property set on the instance after construction would be lost. I know that the gift fragment opens this dialog with `AnimalParkHistoryDialog.newInstance()` and no argument. The default of `PAGE_ALL_HISTORY` keeps that call compiling and keeps all history as its first page.

For the parameter type I prefer a page index with two named constants over the tab's view id. `selectTab` does work with view ids, so passing `R.id.tv_my_history` would be possible, but it would tie callers to this dialog's layout. Resource ids can also change between builds, which makes them a poor value to keep in a bundle. A Boolean would be enough for two tabs, but `newInstance(true)` says nothing at the call site, while `newInstance(PAGE_MY_HISTORY)` is clear.

Since callers use pages and the click handling uses ids, I need a conversion in each direction. `pageOf` carries over the condition that `selectTab` has now: the all-history id gives 0 and any other id gives 1. `tabIdOf` does the reverse, and only `PAGE_MY_HISTORY` gives the my-history id. A stray value such as 7 therefore resolves to `R.id.tv_all_history` and then to page 0. If I passed 7 straight to the pager, the pager would clamp it to its last page, which is my history and the wrong fallback.

With `onPageSelected` filled in, `selectTab` only has to set `pager.currentItem`. The pager reports the new page to its listener for a tap as well as for a swipe, so the assignment and the early return in `selectTab` become redundant. I would rather have `onPageSelected` as the only place that follows page changes than keep two writers that must agree. Tapping the tab that is already open still sets the current page to the same value, so nothing moves.

Order matters in `initViews`. The opening page has to be set after the listener is registered, so that the change to page 1 reaches `onPageSelected` and the scroll callback that moves `ivTabBg`. I use `setCurrentItem` with smooth scrolling off, because the dialog should appear on the chosen page and not slide there. The pager also needs its adapter by then, and it is probably assigned just before the listener is added; I still have to confirm that.

Two examples show the difference. With `newInstance()`, the bundle is empty today and the pager stays at its default page 0; afterwards the bundle holds 0, `selectedTabId` becomes `R.id.tv_all_history` and the pager is set to 0, so the player sees the same page. With `newInstance(AnimalParkHistoryDialog.PAGE_MY_HISTORY)`, which has no equivalent today, the bundle holds 1, `selectedTabId` becomes `R.id.tv_my_history` and the pager opens on page 1.

Recreation needs some care. The arguments still hold the original choice, so a dialog opened on my history and then swiped to all history first sets page 1 again. The pager probably restores its own saved page after that, and because the listener is already attached, `selectedTabId` follows it back to page 0. For that reason I am not saving the tab separately. It is worth checking by rotating the device. The comment above the fragment list also has to change, because the order must now match the page constants and not the literals in `selectTab`.

A test should pin down four things: the default opens page 0, `PAGE_MY_HISTORY` opens page 1, an unknown value opens page 0, and a tap on the other tab still changes the page after either start. It should also check the indicator when the dialog opens on page 1, since `ivTabBg` is positioned from its measured width and must sit under the second tab from the first frame.

@@ -22,10 +22,19 @@
 
 class AnimalParkHistoryDialog : BaseAnimalParkDialog() {
     companion object {
-        fun newInstance(): AnimalParkHistoryDialog {
+        private const val KEY_INITIAL_PAGE = "key_initial_page"
+
+        const val PAGE_ALL_HISTORY = 0
+        const val PAGE_MY_HISTORY = 1
+
+        /**
+         * Creates the dialog. [initialPage] is the page shown first, either [PAGE_ALL_HISTORY] or
+         * [PAGE_MY_HISTORY]. Any other value opens the all-history page.
+         */
+        fun newInstance(initialPage: Int = PAGE_ALL_HISTORY): AnimalParkHistoryDialog {
             return AnimalParkHistoryDialog().apply {
                 arguments = Bundle().apply {
-
+                    putInt(KEY_INITIAL_PAGE, initialPage)
                 }
             }
         }
@@ -38,7 +47,8 @@
     private val pager: ViewPager by bindView(R.id.pager)
 
     /**
-     * Starts on the all-history tab, which matches page 0, the page the pager shows first.
+     * The tab whose page the pager shows. initArguments sets it to the tab the dialog opens on,
+     * and onPageSelected keeps it in step with taps and swipes.
      */
     private var selectedTabId: Int = R.id.tv_all_history
     private var pagerAdapter: FragmentPagerAdapter? = null
@@ -46,14 +56,18 @@
 
     private fun selectTab(@IdRes id: Int) {
 
-        // The page is set on every tap, even for the tab already selected. The early return below
-        // only skips the update of selectedTabId.
-        pager.currentItem = if (id == R.id.tv_all_history) 0 else 1
+        // The page is set on every tap, even for the tab already selected. When the page changes,
+        // onPageSelected updates selectedTabId.
+        pager.currentItem = pageOf(id)
+    }
 
-        if (selectedTabId == id)
-            return
+    private fun pageOf(@IdRes id: Int): Int {
+        return if (id == R.id.tv_all_history) PAGE_ALL_HISTORY else PAGE_MY_HISTORY
+    }
 
-        selectedTabId = id
+    @IdRes
+    private fun tabIdOf(page: Int): Int {
+        return if (page == PAGE_MY_HISTORY) R.id.tv_my_history else R.id.tv_all_history
     }
 
     override fun getTheme(): Int {
@@ -79,9 +93,12 @@
     override fun initArguments(savedInstanceState: Bundle?) {
         super.initArguments(savedInstanceState)
 
+        // tabIdOf turns an unknown page into the all-history tab.
+        selectedTabId = tabIdOf(arguments?.getInt(KEY_INITIAL_PAGE) ?: PAGE_ALL_HISTORY)
+
         val fragmentList = arrayListOf<Fragment>()
-        // The order must match selectTab: index 0 is the all-history page and index 1 is the
-        // my-history page.
+        // The order must match the page constants: PAGE_ALL_HISTORY is index 0 and
+        // PAGE_MY_HISTORY is index 1.
         fragmentList.add(AnimalParkHistoryFragment.newInstance(2))
         fragmentList.add(AnimalParkHistoryFragment.newInstance(1))
 
@@ -126,9 +143,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                selectedTabId = tabIdOf(position)
             }
         })
 
+        // Set after the listener is added, so that opening on the my-history page also reaches the
+        // callbacks above. The dialog appears on the page directly, without a slide.
+        pager.setCurrentItem(pageOf(selectedTabId), false)
+
     }
 }
